The promo object forwards every Activity lifecycle call to the kernel and, for pause and resume, to push, but it records none of them. Code that reaches the object through the static instance cannot tell whether the game is in the foreground, paused, stopped or torn down. This matters most for push handling, which usually has to decide between an in-game notice and a system notification. Callers should be able to ask the object for the last lifecycle stage it was told about. They should also get a simple static answer to "is the game in the foreground right now".

Today the object is a pass-through. `start` calls `m_Kernel.start()`. `pause` and `resume` call the kernel and then, when `m_Push` is non-null, the push listener. `stop` calls only the kernel. `destroy` releases everything and clears `m_Instance`. None of these calls except `destroy` leaves a trace on the object. Other classes already reach the object through `getInstance()`: the test Java class uses it to get the Activity for a dialog, and the push and app-invite tests fetch their components through it. So it is the natural place to ask about the game's state, yet it holds no such state. The only lifecycle fact a caller can infer is a null `getInstance()`, which means "not constructed or destroyed".

I want the object to remember the last stage it was told about. I also want one static question that answers whether the game is visible and interactive. Each forwarding method sets a field, and two accessors read it. I use a small public enum nested in the class with one value per stage the object sees: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A pair of booleans would cover "resumed" but would lose the difference between paused-but-visible and stopped. The enum costs little and matches the methods that already exist one for one.

I considered asking the Activity itself, or tracking only a resumed flag. The object already receives every call the host makes, in order, so recording them where they pass is the least intrusive choice. It needs no new dependency. Callers that only need the foreground answer get a static `isInForeground()`. It returns true only when `m_Instance` is non-null and its state is RESUMED. It does not throw before construction or after `destroy`, which fits how callers already go through `getInstance()`.

The field starts at CREATED, so a freshly constructed object reports that stage before `start` is called. In `pause` and `resume` the state is set after the kernel and push calls, so "last reported" means the forwarding has finished. `stop` sets STOPPED after the kernel call. In `destroy` the state becomes DESTROYED on the same line group that clears `m_Instance`. Push is still destroyed last, as the comment there says, so that comment stays true. The header comment only says lifecycle calls are forwarded, which also remains true.

Take the sequence construct, `start`, `resume`. Today nothing records it, and the only observable fact is that `getInstance()` is non-null. With the new field, `getLifecycleState()` returns RESUMED and `isInForeground()` returns true. If `pause` follows, the state becomes PAUSED and `isInForeground()` returns false. If `stop` and then `start` follow, as when the Activity comes back from the background, the state goes STOPPED and then STARTED. It reaches RESUMED again only on the next `resume`.

After `destroy`, `getInstance()` returns null, so the static query returns false without touching a field. A caller that kept its own reference, as the host Activity probably does in its `m_SparkPromo` field, gets DESTROYED from `getLifecycleState()`. Before any construction, `m_Instance` is null and `isInForeground()` returns false. Failed optional components change nothing: a null `m_Push` still skips the push call, and the state is set either way.

Nothing existing changes shape. The constructor signature, every getter and every forwarding call keep their behaviour and order. The existing uses compile and behave as before. The new members are purely additive.

A test should drive the host Activity through create, start and resume and assert that the instance reports RESUMED and that `isInForeground()` is true. After pause it should assert PAUSED and false, and after stop, STOPPED. After destroy, a held reference should report DESTROYED and the static query should return false. A case that calls `isInForeground()` before any Activity is created should also return false.

@@ -35,6 +35,22 @@
 	private final int REQUEST_INVITE = 999;
 	private final Activity m_Activity;
 	
+	/**
+	 * Where the host Activity stands in its lifecycle, as last reported through the forwarding
+	 * calls below.
+	 */
+	public enum LifecycleState
+	{
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+	
+	private LifecycleState m_LifecycleState = LifecycleState.CREATED;
+	
 	//Our first java object - useless but good for testing
 	private SparkPromoTestJavaClass m_TestJavaObj;
 	
@@ -67,6 +83,7 @@
 	public void start()
 	{
 		m_Kernel.start();
+		m_LifecycleState = LifecycleState.STARTED;
 	}
 	
 	private IStoreEventListener trySpawnStore(Activity activity, String className)
@@ -118,6 +135,7 @@
 		m_Kernel.pause();	
 		if(m_Push != null) 
 			m_Push.pause();
+		m_LifecycleState = LifecycleState.PAUSED;
 	}
 	
 		
@@ -126,11 +144,13 @@
 		m_Kernel.resume();
 		if(m_Push != null) 
 			m_Push.resume();
+		m_LifecycleState = LifecycleState.RESUMED;
 	}
 	
 	public void stop()
 	{
 		m_Kernel.stop();
+		m_LifecycleState = LifecycleState.STOPPED;
 	}
 	    
 	public void destroy()
@@ -150,6 +170,7 @@
 		m_GooglePlayStore = null;
 		m_AmazonStore = null;		
 		m_SamsungStore = null;		
+		m_LifecycleState = LifecycleState.DESTROYED;
 		m_Instance = null;
 		m_TestJavaObj = null;	
 		if(m_Push != null) m_Push.destroy();
@@ -158,6 +179,19 @@
 	public Activity getActivity()
 	{ 
 		return m_Activity; 
+	}
+	
+	public LifecycleState getLifecycleState()
+	{
+		return m_LifecycleState;
+	}
+	
+	/**
+	 * True only while an instance exists and its Activity has been resumed and not yet paused.
+	 */
+	public static boolean isInForeground()
+	{
+		return m_Instance != null && m_Instance.m_LifecycleState == LifecycleState.RESUMED;
 	}
 	
 	public IStoreEventListener getAmazonStore()
